The live event details tests only ever look at a screen that has stayed open since the event was created. Two situations around a broadcast go unchecked. One is opening the screen again while the event is already on air. The other is what later status polls do once a stream has ended. A screen that trusts the event it was launched with, or a poll that brings back the end control after completion, would still pass every test. Both need coverage, and each new case should not have to repeat the long go-on-air wait.

Today every test works on the screen that setUp opens. setUp signs in, creates "Studio Night" for the seeded camera, and captures the intent that LiveEventDetailsActivity.startActivity builds. It builds the activity from that intent as a local, then waits until the profile email shows. It also waits until the event object the screen holds is no longer the one it opened with, which means the first status poll has answered. The intent is not kept anywhere after that.

So no test can open the screen a second time the way the app does. That leaves a real gap. The event carried by the launch intent is a snapshot from creation time, with state OFF_AIR. If the user leaves the screen during a broadcast and comes back, the activity starts from that stale snapshot. Only the first poll can tell it the event is on air. A screen that ignored the poll's answer, or applied it only to a screen that was already showing the start control, would offer "start" on a live event. Nothing here would notice.

The second gap is the ending. startCancelStartAndEndTheStream presses end with performClick rather than click, because a poll still in flight may answer STREAMING. It then checks that endedButton is visible and that the server reaches COMPLETED, and stops. It never checks what the screen shows after a later poll lands. If the poll handler rebuilt the controls from a stale or misread answer, the ended state could flip back to the end control and the test would still pass.

To reopen the screen I need the launch intent as a field. I also need the launch-and-wait steps from setUp as a helper that both setUp and a test can call. I am moving those lines, not rewriting them. The helper, open(), builds the controller from the stored intent and runs create() on its own. It reads getCurrentEventData() by reference, drives start, postCreate, resume and visible, and then waits on the same two conditions. setUp keeps its order: sign in, create, capture the intent, then open(). A test that wants a fresh screen first tears down the current one with pause, stop and destroy on the controller. Then it calls open(), which reassigns both screen and details, so every helper that reads those fields follows the new activity.

The go-on-air sequence is the other piece worth sharing. It clicks start, waits for PREPARING, then keeps advancing the looper by seven seconds until endStreamingButton is visible. Copying that into two more tests would triple the subtle poll-interval comment and the idleFor loop. I am pulling it into goOnAir() and having startCancelStartAndEndTheStream call it for its second start. The first start stays inline, because the test checks the cancel button in between. Every check that block made still happens inside goOnAir: the PREPARING wait and the wait for the end control. The assertions that follow in that test, previewButton, the share-code intent and the code from the server record, stay untouched.

For the ending case I need to wait for a poll answer specifically, not just for some view to appear. The identity trick setUp already uses fits. I remember the EventData the screen holds, then advance the looper one interval at a time until the screen holds a different object. That is awaitNextPoll(). It fires polls the same way goOnAir does, with idleFor of seven seconds per check, so each retry of TestServers.await can run one poll.

There is an edge case in the ending test. After the end press, the first poll answer to replace the event may come from a request sent before the server recorded COMPLETED. That is exactly the STREAMING answer the existing comment warns about. I only want to judge the screen against an answer that had to reflect COMPLETED. So the test waits for two replacements, not one. With polls seven seconds apart and the clock advanced one interval per check, the second answer probably comes from a request sent after COMPLETED was stored. After that, endedButton must still be visible and the server state must still be COMPLETED. The end press itself stays a bare performClick followed by the visible check, for the same reason the existing test gives.

Here is how the reopening test plays out. After goOnAir the server record is STREAMING and the screen shows endStreamingButton. The controller is torn down and open() runs with the stored intent. Before any poll, the activity holds the creation-time event, OFF_AIR. Going by the first test, a freshly created event offers only the start control, so that is what the screen would show at this point. open() returns only once a poll has replaced that event. The test then waits for endStreamingButton to be visible, checks previewButton, and checks that the server still says STREAMING. It finishes by ending the broadcast from the reopened screen, so the server reaches COMPLETED and the event is not left on air. The wait uses TestServers.await rather than a bare assert. The poll's answer has arrived by the time open() returns, but applying it may still need posted work to run.

Here is the ending test under the same terms. After goOnAir and the end press, the screen shows endedButton and the server soon says COMPLETED. Without the new test, nothing checks what happens next. With it, two poll answers must arrive, and then endedButton must still be visible with the server at COMPLETED. A regression where a completed answer is mapped back to the streaming controls would now fail here.

I considered driving the reopened case through a saved-instance-state recreate on the controller instead of a fresh build. That would test restoration, not the path the app uses when the user comes back from the list, which is a new launch from startActivity's intent. Rebuilding from the stored intent matches that path. It also reuses exactly the readiness wait setUp already trusts.

I also considered putting the share-code screen check into goOnAir, since going on air opens it by itself. I am not doing that. The existing test consumes that intent with getNextStartedActivity and checks its extras, and moving that into the helper would hide an assertion from the test that owns it. The reopening test calls goOnAir too, but it never reads the first screen's started activities. The new activity shares the started-activity queue the first one left, which this test never reads.

Two comments need care. The file header says the helpers work on the activity and controller that setUp stores. Once a test can reopen the screen, that is only true of the first launch, so the header should mention reopening. The comments around the build steps move into open() with their wording intact. Each still describes the line beneath it. The poll-interval comments move into goOnAir along with the loop they explain.

open(), goOnAir() and awaitNextPoll() all declare throws Exception, the same as setUp and the tests that use TestServers.await. Existing tests that never call await stay as they are. No new imports are needed. Intent, Robolectric, Looper, Duration and EventData are already imported. The new tests use only views and server fields the file already reads: state, endStreamingButton, endedButton, previewButton and startStreamingButton.

@@ -5,7 +5,7 @@
  * builds. It then waits until the profile and the first status poll have both arrived. Each test
  * clicks views, runs the main looper, and checks two things: what the screen shows, and the event
  * record the cloud keeps under eventId. The helpers all work on the activity and controller that
- * setUp stores.
+ * setUp stores, or that a test stores when it opens the screen again from the same intent.
  */
 package net.lanlavia.app.liveeventdetails;
 
@@ -72,6 +72,11 @@
      * resume; details is its activity once visible.
      */
     private ActivityController<LiveEventDetailsActivity> screen;
+    /**
+     * The intent the app's own startActivity built for the event; kept so a test can open the
+     * screen again as the app would, with the event as it was when created.
+     */
+    private Intent launch;
 
     @Before
     public void setUp() throws Exception {
@@ -91,17 +96,8 @@
         // event's extras, can be captured and replayed.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LiveEventDetailsActivity.startActivity(caller, created.value);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        // Only create() has run here, so the event read next is the one from the intent, before
-        // resume can start polling.
-        screen = Robolectric.buildActivity(LiveEventDetailsActivity.class, intent).create();
-        // Kept by reference: the wait below checks identity, not equality, to detect the poll's
-        // replacement.
-        EventData opened = screen.get().getCurrentEventData();
-        details = screen.start().postCreate(null).resume().visible().get();
-        // The owner's account is the stream's destination once the profile arrives; the first
-        // status poll's answer replaces the event the screen opened with.
-        TestServers.await(() -> shows(EMAIL) && screen.get().getCurrentEventData() != opened);
+        launch = shadowOf(caller).getNextStartedActivity();
+        open();
     }
 
     @Test
@@ -128,15 +124,7 @@
         assertTrue(visible(R.id.startStreamingButton));
         TestServers.await(() -> "OFF_AIR".equals(serverState()));
 
-        click(R.id.startStreamingButton);
-        TestServers.await(() -> "PREPARING".equals(serverState()));
-        // The status poll (every 7 s) finds the event on air, with its code.
-        TestServers.await(() -> {
-            // Each check advances the looper clock by one poll interval, so each retry of the
-            // await can run one status poll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            return visible(R.id.endStreamingButton);
-        });
+        goOnAir();
         assertTrue(visible(R.id.previewButton));
         // The code is read from the server record, which is what the screen must pass on.
         String code = cloud.event(eventId).get("pin_code").getAsString();
@@ -174,6 +162,38 @@
     }
 
     @Test
+    public void anEndedEventStaysEndedThroughLaterPolls() throws Exception {
+        goOnAir();
+        // Checked before the looper runs: a status poll still in flight may answer STREAMING.
+        details.findViewById(R.id.endStreamingButton).performClick();
+        assertTrue(visible(R.id.endedButton));
+        TestServers.await(() -> "COMPLETED".equals(serverState()));
+        // The first answer may come from a poll sent before the end; the second was sent after
+        // the server recorded COMPLETED, and must not bring back the end control.
+        awaitNextPoll();
+        awaitNextPoll();
+        assertTrue(visible(R.id.endedButton));
+        assertEquals("COMPLETED", serverState());
+    }
+
+    @Test
+    public void reopeningAnEventOnAirOffersTheEndControl() throws Exception {
+        goOnAir();
+        screen.pause().stop().destroy();
+        // The launch intent still carries the event as it was created, off air; only the first
+        // status poll can bring the reopened screen up to the broadcast.
+        open();
+        TestServers.await(() -> visible(R.id.endStreamingButton));
+        assertTrue(visible(R.id.previewButton));
+        assertEquals("STREAMING", serverState());
+
+        // The reopened screen ends the broadcast like the one that started it.
+        details.findViewById(R.id.endStreamingButton).performClick();
+        assertTrue(visible(R.id.endedButton));
+        TestServers.await(() -> "COMPLETED".equals(serverState()));
+    }
+
+    @Test
     public void thePrivacySwitchMakesTheEventPublicAndUnlistsIt() throws Exception {
         // Each click toggles the switch; the server's privacy field is awaited because the update
         // request is asynchronous.
@@ -255,6 +275,39 @@
     }
 
     /**
+     * Launches the details screen from launch and waits until the profile and the first status
+     * poll have both arrived, so every check starts from the server's view of the event.
+     */
+    private void open() throws Exception {
+        // Only create() has run here, so the event read next is the one from the intent, before
+        // resume can start polling.
+        screen = Robolectric.buildActivity(LiveEventDetailsActivity.class, launch).create();
+        // Kept by reference: the wait below checks identity, not equality, to detect the poll's
+        // replacement.
+        EventData opened = screen.get().getCurrentEventData();
+        details = screen.start().postCreate(null).resume().visible().get();
+        // The owner's account is the stream's destination once the profile arrives; the first
+        // status poll's answer replaces the event the screen opened with.
+        TestServers.await(() -> shows(EMAIL) && screen.get().getCurrentEventData() != opened);
+    }
+
+    /**
+     * Starts the stream from an off-air screen and runs status polls until the screen shows the
+     * event on air.
+     */
+    private void goOnAir() throws Exception {
+        click(R.id.startStreamingButton);
+        TestServers.await(() -> "PREPARING".equals(serverState()));
+        // The status poll (every 7 s) finds the event on air, with its code.
+        TestServers.await(() -> {
+            // Each check advances the looper clock by one poll interval, so each retry of the
+            // await can run one status poll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            return visible(R.id.endStreamingButton);
+        });
+    }
+
+    /**
      * Reads the lifecycle state the cloud records, such as PREPARING, OFF_AIR or COMPLETED.
      */
     private String serverState() {
@@ -283,6 +336,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the looper clock one poll interval per check until a status poll's answer has
+     * replaced the event the screen holds, compared by identity as in open.
+     */
+    private void awaitNextPoll() throws Exception {
+        EventData before = screen.get().getCurrentEventData();
+        TestServers.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            return screen.get().getCurrentEventData() != before;
+        });
     }
 
     private boolean visible(int id) {
